A crate's artifact chance is a plain number, but anything above 1 is wasted: a crate with a chance of 2.5 yields one unidentified artifact, just like a chance of 1. Chances above 1 should pay out, with each whole point guaranteeing an artifact and the rest being the chance of one more. Artifacts should also merge with equal stacks already in the crate, as the class promises for other items.

Today the artifact step is a single comparison: if `addArtifact` is set and `random.nextFloat()` is below `artifactChance`, one `ItemStack` of `UNIDENTIFIED_ARTIFACT` goes into the loot. A float roll of this kind presumably lies between 0 inclusive and 1 exclusive, so a chance of 1 already always succeeds and everything above it has no effect. Whatever raises the chance past that point gives the player nothing, and nothing tells whoever configured it.

I read the chance as an expected number of artifacts. The whole part is guaranteed and the fraction is rolled once for an extra one. With a chance of 2.5 and a roll of 0.3, the present condition holds and adds one artifact; the new count is 2 guaranteed plus 1, because 0.3 is below 0.5, so three. With a roll of 0.7 the present code still adds one and the new code gives two. With a chance of 0.25 and a roll of 0.3 both give none. I could instead roll repeatedly, lowering the chance by one each time, but that draws a varying number of values from the random source for the same distribution. A single draw keeps consumption exactly as it is now: one float when `addArtifact` is set, none when it is not.

The boundaries need care. At exactly 1 the whole part is 1 and the remainder is 0, so the roll can never add a second, and the crate gets one artifact as before. A negative chance gives none today. Truncating -2.5 would give -2, so I floor the guaranteed part at zero; the remainder then stays negative and the roll fails. I put no upper cap on the count, since any limit would be my invention. An absurdly large chance would therefore produce an absurdly large number of artifacts, which I accept for a value the pack's own configuration or code supplies.

With several artifacts possible, adding them straight to the list no longer fits. The class comment says equal items are merged into full stacks, yet the artifact bypasses `addMerged`. Sending the rolled count through that method keeps the promise and tops up equal stacks first. The visible consequence is that an artifact already in the loot, from the table or the additional items, may now absorb the rolled one instead of sitting beside it. That depends on the item's stack size, which I still have to check. The class comment also speaks of a single artifact, so it has to describe the new meaning.

Both `GiveCommand` and `AwardCrateObjective` use the constructor and `createLootForCommand`, and neither signature changes. Whether either ever passes a chance above 1 still has to be checked; if so, those crates become more generous, which is the point. A test should fix the roll and pin the total count for chances of 0.25, 1, 2.5 and a negative value, check that a disabled artifact flag yields none even at 2.5, and count artifacts across stacks rather than entries in the list.

@@ -17,7 +17,11 @@
 
 /**
  * Rolls the contents of a reward crate: the crate's loot table, the extra items collected for it
- * and, by chance, an unidentified artifact. Equal items are merged into full stacks.
+ * and, by chance, unidentified artifacts. Equal items are merged into full stacks.
+ *
+ * <p>The artifact chance may exceed 1: every whole point guarantees one artifact and the
+ * remaining fraction is the chance of one more, so 2.5 gives two artifacts and a third half of
+ * the time.
  */
 public class CrateLootGenerator {
     @Nullable
@@ -53,11 +57,26 @@
             addMerged(loot, stack.m_41777_());
         }
 
-        if (this.addArtifact && random.nextFloat() < this.artifactChance) {
-            loot.add(new ItemStack(ModItems.UNIDENTIFIED_ARTIFACT));
+        if (this.addArtifact) {
+            int artifacts = this.rollArtifactCount(random);
+
+            if (artifacts > 0) {
+                addMerged(loot, new ItemStack(ModItems.UNIDENTIFIED_ARTIFACT, artifacts));
+            }
         }
 
         return loot;
+    }
+
+    /**
+     * The number of artifacts for one crate: the whole part of the chance, plus one if the roll
+     * hits the remaining fraction. Always takes exactly one float from the random source.
+     */
+    private int rollArtifactCount(RandomSource random) {
+        int guaranteed = Math.max(0, (int) this.artifactChance);
+        float remainder = this.artifactChance - guaranteed;
+
+        return random.nextFloat() < remainder ? guaranteed + 1 : guaranteed;
     }
 
     /**
